The listener tests only check the first value each callback writes. Nothing shows that a request reports back exactly once, through only one of success and failure, with the calling type it was started with.

The calling type that reaches `onReceived` is never checked. The GET and upload cases never confirm that the traffic report arrived at all, and the error cases never show that no success came alongside the failure.

The tests should pin down single delivery and correct routing for every request kind, including two requests in flight at once. Callers use the calling type to tell replies apart, so a mix-up or a doubled delivery would go unnoticed today.

The `Recorder` in this test implements `OnTaskCompleteListener` and simply overwrites fields. `onTaskComplete` stores the response and calling type, `onError` stores the `ANError` and calling type, and `onReceived` stores only `bytesSent` and `bytesReceived`. It drops `isFromCache` and its own `callingType` argument. Each test except the offline one then waits until one field is non-null and asserts on what is there. That proves a callback happened. It does not prove the callback happened once, or that the opposite callback stayed silent.

Take a concrete case. If the 404 request in `refusedOrUnreachableRequestReachesOnError` also reached `onTaskComplete` with some body, the test would still pass. It waits for `recorder.error != null` and never looks at `recorder.response`.

The same holds if `onReceived` fired twice. The second call would overwrite the byte counts and nothing would notice. It also holds if `onReceived` carried calling type 0 instead of 7, because that argument is thrown away.

For a listener whose whole job is to route replies by an integer tag, these are exactly the failures that matter. The fix belongs in the test's own recorder, not in a generic helper.

I want the `Recorder` to count each callback and keep the two values it currently drops. I will add `completeCount`, `errorCount` and `receivedCount`, plus `receivedCallingType` (starting at -1, like the byte counts) and `fromCache`. With counts in place, `done()` can be stated directly as "any callback fired at all": `completeCount + errorCount + receivedCount > 0`.

That is slightly stricter than today's check. Today an `onTaskComplete` carrying a null response would not count as done. Now it does, which suits the offline test, whose point is that nothing calls back at all.

On top of the counts I will put two assertion helpers on the `Recorder`. `assertSucceededOnce` checks one completion, no error, one received report, and the expected calling type on both `onTaskComplete` and `onReceived`. `assertFailedOnce` checks no completion, one error, the expected calling type and a null response.

I considered putting the `bytesReceived` equality into the success helper. I decided against it for the GET cases. Those go to the same initial-settings URL more than once in a run, and if the HTTP layer serves a repeat from its cache, I am not sure the byte report would still equal the body length. So the byte equality stays where the body is certainly fresh: the POST test already has it, and the upload test gains it.

For the same reason I assert `fromCache` is false only for the POST and upload requests, never for the GETs.

I deliberately leave `onReceived` out of the failure helper. Whether the analytics callback fires for a 404 or a refused connection depends on the networking library. Pinning it down would test the library rather than `ApiCalling`.

Counting only helps if the test gives a stray second callback time to arrive. `waitFor` returns as soon as its condition holds. So I will add a private `settle()` that runs `runMainLooper()` twenty times, the same loop the offline test already spells out inline. The offline test will then call `settle()` instead of its own loop, and every other test will call it before checking counts.

I declare `settle()` as `throws Exception` because I have not checked whether `runMainLooper` throws a checked exception. The enclosing tests already declare it, so this costs nothing.

Settling has a second benefit. In the POST test, `bytesSent > 0` is asserted right after waiting for the response, which quietly assumes `onReceived` ran first. I leave those existing assertions where they are, since nothing may be loosened. The new helper call after `settle()` then confirms the report arrived exactly once with type 7, whatever the order.

For the upload, a multipart body contains the file bytes plus boundary lines, part headers and the `caption` field. So I can assert `bytesSent > file.length()`. That is a real check that the file was actually in the body, not just named in the reply.

Here is the upload case under both versions. Today the test passes with `recorder.response` equal to the JSON echo and `callingType` 5, and it never looks at bytes. With the new lines it also needs all of the following:
- `completeCount` is 1 and `errorCount` is 0;
- `receivedCount` is 1 and `receivedCallingType` is 5;
- `bytesReceived` equals the UTF-8 length of that JSON echo;
- `bytesSent` exceeds the temp file's length (the 20 bytes of CR/LF and text written to it);
- `fromCache` is false.

In the error test, the first request already checks calling type 3. It now also settles and calls `assertFailedOnce(3)`. The unreachable request never checked its calling type at all, and now gets `assertFailedOnce(4)`, which includes that check. Both keep their error-detail assertions unchanged.

The GET test gains a settle and `assertSucceededOnce(2)`. Calling type 2 was passed but never checked before.

The part that exercises routing across requests is a new test. It starts two GETs back to back before waiting on either: the initial-settings request with calling type 8 on `recorder`, and the missing path with calling type 9 on a second recorder. It waits until both have arrived and then settles.

It then asserts that the first recorder succeeded once with type 8 and a body containing `"app_token"`. It asserts that the second failed once with type 9 and a detail containing `HTTP 404`. Because each helper also asserts the other side stayed silent, a reply delivered to the wrong listener or carrying the other request's tag would fail here. No single-request test can catch that.

The two URLs and expected strings are the ones the existing tests already rely on, so the new test adds no new assumption about the stub server.

The only new import is `assertNull`, which the failure helper uses. All other calls are to `ApiCalling`, `ApiEndPoint` and `StubServerTest` helpers the file already uses in the same way. No production code changes, and the `Recorder` stays a package-private test fixture, so nothing outside this test depends on its shape.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,27 +34,56 @@
         ANError error;
         int callingType;
         long bytesSent = -1, bytesReceived = -1;
+        int receivedCallingType = -1;
+        boolean fromCache;
+        int completeCount, errorCount, receivedCount;
 
         @Override
         public void onTaskComplete(String response, int callingType) {
+            completeCount++;
             this.response = response;
             this.callingType = callingType;
         }
 
         @Override
         public void onError(ANError anError, int callingType) {
+            errorCount++;
             error = anError;
             this.callingType = callingType;
         }
 
         @Override
         public void onReceived(long timeTakenInMillis, long bytesSent, long bytesReceived, boolean isFromCache, int callingType) {
+            receivedCount++;
             this.bytesSent = bytesSent;
             this.bytesReceived = bytesReceived;
+            this.fromCache = isFromCache;
+            this.receivedCallingType = callingType;
         }
 
         boolean done() {
-            return response != null || error != null || bytesSent >= 0;
+            return completeCount + errorCount + receivedCount > 0;
+        }
+
+        void assertSucceededOnce(int expectedCallingType) {
+            assertEquals(1, completeCount);
+            assertEquals(0, errorCount);
+            assertEquals(1, receivedCount);
+            assertEquals(expectedCallingType, callingType);
+            assertEquals(expectedCallingType, receivedCallingType);
+        }
+
+        void assertFailedOnce(int expectedCallingType) {
+            assertEquals(0, completeCount);
+            assertEquals(1, errorCount);
+            assertEquals(expectedCallingType, callingType);
+            assertNull(response);
+        }
+    }
+
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            runMainLooper();
         }
     }
 
@@ -73,6 +103,9 @@
                 && recorder.response.contains("\"username\":\"Ann Lee\",\"email\":\"" + params.get("email")));
         assertTrue(recorder.bytesSent > 0);
         assertEquals(recorder.response.getBytes(StandardCharsets.UTF_8).length, recorder.bytesReceived);
+        settle();
+        recorder.assertSucceededOnce(7);
+        assertFalse(recorder.fromCache);
     }
 
     @Test
@@ -80,6 +113,8 @@
         ApiCalling.OnGetApiCalling(context, ApiEndPoint.MAIN_URL + "index.php", Collections.singletonMap("r", "api/initial"), recorder, 2);
         waitFor(() -> recorder.response != null);
         assertTrue(recorder.response, recorder.response.startsWith("{\"settings\":[{") && recorder.response.contains("\"app_token\""));
+        settle();
+        recorder.assertSucceededOnce(2);
     }
 
     @Test
@@ -88,11 +123,28 @@
         waitFor(() -> recorder.error != null);
         assertEquals(3, recorder.callingType);
         assertTrue(recorder.error.getErrorDetail(), recorder.error.getErrorDetail().contains("HTTP 404"));
+        settle();
+        recorder.assertFailedOnce(3);
 
         Recorder unreachable = new Recorder();
         ApiCalling.OnPostApiCalling(context, "http://127.0.0.1:1/app/", null, unreachable, 4);
         waitFor(() -> unreachable.error != null);
         assertTrue(unreachable.error.getErrorDetail(), unreachable.error.getErrorDetail().contains("Connection refused"));
+        settle();
+        unreachable.assertFailedOnce(4);
+    }
+
+    @Test
+    public void concurrentRequestsReportToTheirOwnListenerAndCallingType() throws Exception {
+        Recorder missing = new Recorder();
+        ApiCalling.OnGetApiCalling(context, ApiEndPoint.MAIN_URL + "index.php", Collections.singletonMap("r", "api/initial"), recorder, 8);
+        ApiCalling.OnGetApiCalling(context, ApiEndPoint.MAIN_URL + "nothing", null, missing, 9);
+        waitFor(() -> recorder.response != null && missing.error != null);
+        settle();
+        recorder.assertSucceededOnce(8);
+        assertTrue(recorder.response, recorder.response.contains("\"app_token\""));
+        missing.assertFailedOnce(9);
+        assertTrue(missing.error.getErrorDetail(), missing.error.getErrorDetail().contains("HTTP 404"));
     }
 
     @Test
@@ -100,9 +152,7 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ApiCalling.OnGetApiCalling(context, ApiEndPoint.INITIAL_SERVICE_URL, null, recorder, 1);
         ApiCalling.OnPostApiCalling(context, ApiEndPoint.LOGIN_URL, null, recorder, 1);
-        for (int i = 0; i < 20; i++) {
-            runMainLooper();
-        }
+        settle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Check internet connection.", ShadowToast.getTextOfLatestToast());
         assertFalse(recorder.done());
@@ -117,5 +167,10 @@
         assertEquals(5, recorder.callingType);
         assertEquals("{\"fields\":{\"caption\":\"Cats\"},\"file_key\":\"sticker\",\"file_name\":\"" + file.getName()
                 + "\",\"file_size\":" + file.length() + "}", recorder.response);
+        settle();
+        recorder.assertSucceededOnce(5);
+        assertEquals(recorder.response.getBytes(StandardCharsets.UTF_8).length, recorder.bytesReceived);
+        assertTrue(recorder.bytesSent > file.length());
+        assertFalse(recorder.fromCache);
     }
 }
